The home screen only asks for a rating if the user finds and taps the Rate tile on their own, so most people who keep using the app are never invited to rate it. The wanted outcome is that regular users get a polite, occasional prompt after opening the app a few times. The prompt should offer to rate now, to be asked later, or never to be asked again. Anyone who rates or declines, from the prompt or from the Rate tile, should not be asked again. The Rate tile must keep opening the store listing as it does now.

Today the home screen does three things in onCreate: it starts the StartApp SDK, binds the five tiles through ButterKnife, and loads the native and banner ads. The only route to the store listing is the rlRateContainer listener. That listener tries a market:// intent and falls back to the https listing when ActivityNotFoundException is thrown. Nothing in the activity remembers anything between launches. A user who never notices the tile is never asked to rate, however often they come back. For a small status app that depends on store visibility, that is the gap I want to close.

The feature is a classic launch-counted rating prompt. On each real launch of the home screen I bump a counter kept in SharedPreferences. When the counter reaches a threshold, I reset it and show a dialog with three choices. "Rate now" opens the store listing and records that the question is settled. "No thanks" records the same flag without opening anything. "Later" just dismisses. Because the counter has been reset, the prompt returns after the same number of launches. Once the flag is set, the counter is no longer touched at all.

The store-opening logic has to be shared between the Rate tile and the new dialog. Copying the try/catch into a second place would give two copies of the market and web URLs that could drift apart. So I lift the existing body of the tile listener into a private openStoreListing method, unchanged. The comment about trying the Play Store app first moves with it. The tile listener then calls that method, so the tile's behaviour stays exactly what it is today. The URLs are the ones already in the file, and nothing new is introduced.

The tile also calls markRatingPromptDone before opening the store. I think that is the right reading of user intent. Someone who went to the rating page on their own should not be nagged by a dialog a few launches later. This is the one change a caller or user would notice on the tile: tapping it now also silences future prompts.

I keep the state in a dedicated preferences file, RATE_PREFS, rather than anywhere the ad or SDK code might use. It has two keys, KEY_LAUNCH_COUNT and KEY_PROMPT_DONE, and it is new. No existing stored format or server setting depends on it. The threshold lives in LAUNCHES_BEFORE_PROMPT with a value of 5. It sits with the other private constants at the top of the class so that it is easy to tune. All writes use apply(), since nothing reads the values back in the same frame and a blocking commit on the UI thread would buy nothing.

Where the counting happens matters. onCreate also runs on configuration changes such as rotation. If I counted there unconditionally, turning the phone twice on one visit would count as three launches. I therefore count only when savedInstanceState is null, which is the usual signal for a fresh start rather than a re-creation.

There is a second guard. The SDK block in onCreate calls finish() when init throws, but it keeps running through binding and ad loading afterwards. Showing an AlertDialog on an activity that is already finishing risks a leaked window and is pointless anyway. So the call also requires !isFinishing().

I place the call after the banner ad is built, at the very end of onCreate. That way the dialog is created after the layout and ads are set up, and it sits on top of the finished screen.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, so the dialog picks up the app's AppCompat theme without a new dependency. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style the file already uses, rather than lambdas. The title reuses R.string.app_name, just as the share sheet does. The button texts are inline literals, matching the inline "Share with" chooser title in the same file. That avoids needing resource entries that do not exist.

I considered building the prompt as a bottom sheet like ShivaStatusExitBottomSheetDialog, for a consistent look. That would need a new layout and a new fragment class outside this file, which is too much for what is essentially a three-button question. I also considered folding the prompt into onBackPressed, asking on exit instead of on launch. That would get in the way of the exit sheet, which is the screen's established way out.

A few edge cases need care. The neutral button has a null listener, so it simply dismisses. A cancel by back key or by an outside tap behaves the same way and counts as "Later". That is deliberate: an ambiguous dismissal should not permanently silence the prompt. While the dialog is showing, the back key goes to the dialog, so onBackPressed and the exit sheet do not fire on that press. If the store cannot be opened even through the web fallback, the second startActivity still throws, exactly as the tile does today. The flag is set before the attempt in both places, so a broken store on the device does not lead to repeated prompting.

A concrete trace helps. Today nothing is stored, and no launch ever leads to a prompt. Under the new code, suppose the stored count is 3 and the flag is false. A fresh launch computes launches as 4, which is below 5, so it stores 4 and returns without a dialog. On the next fresh launch the stored 4 becomes 5, which is not below 5. The count is written back as 0 and the dialog appears. If the user taps "Later", the following four launches store 1 through 4 and the fifth prompts again. If the user taps "No thanks" or "Rate now", or taps the Rate tile at any point, KEY_PROMPT_DONE becomes true. Every later call then returns at the first check. Rotating the device in between leaves the count alone, because savedInstanceState is then non-null.

The class header comment describes what the home screen does, so I extend it with one sentence about the periodic rating prompt. That keeps the summary accurate. The existing comments inside onCreate about SDK failure and binding order stay true, since I add nothing before setContentView or ButterKnife.bind.

A test should pin down several things, likely with Robolectric driving the activity and clearing the preferences file between cases. Four fresh launches show no dialog and the fifth does. A re-creation with a saved state bundle does not advance the count. After "No thanks", "Rate now" or a tap on the Rate tile, no later launch shows the dialog. After "Later", the count starts again from zero. It should also check that the Rate tile still fires an ACTION_VIEW intent whose data begins with market://details?id= followed by the package name.

@@ -2,17 +2,21 @@
  * Serves as the home screen: it starts the StartApp SDK with the stored ID, loads native and
  * banner ads, and wires five tiles to the collection list, a store rating page, a more-apps
  * screen, a share sheet and the privacy screen. The back key opens an exit bottom sheet instead of
- * closing the activity.
+ * closing the activity. Every few launches, until the user rates or declines, it also offers a
+ * dialog asking for a store rating.
  */
 package com.syvimex.shivastatushindi.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -42,6 +46,13 @@
 
     @BindView(R.id.rlPolicyContainer)
     RelativeLayout rlPolicyContainer;
+
+    // Preferences file and keys that remember how often the home screen was opened and whether
+    // the rating prompt has been settled for good.
+    private static final String RATE_PREFS = "shiva_status_rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_PROMPT_DONE = "prompt_done";
+    private static final int LAUNCHES_BEFORE_PROMPT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
         ShivaStatusNativeAdLoaderCombined.build(this, getLayoutInflater(), findViewById(R.id.nativeAdContainer), "MainActivity NativeAd");
         ShivaStatusBannerAdLoader.build(this, findViewById(R.id.bannerAdContainer));
 
+        // Counted once per real launch; a re-creation after rotation carries saved state and is
+        // skipped so it does not inflate the count. Nothing is offered while the activity is
+        // already finishing after a failed SDK start-up.
+        if (savedInstanceState == null && !isFinishing()) {
+            countLaunchAndMaybePromptRating();
+        }
+
     }
 
     private void setUpEventListeners() {
@@ -85,15 +103,9 @@
         rlRateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Tries the Play Store app first; when no app handles the market link, the
-                    // same listing opens as a web page.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // Going to the listing on their own settles the question, so no prompt follows.
+                markRatingPromptDone();
+                openStoreListing();
             }
         });
 
@@ -130,6 +142,63 @@
 
     }
 
+    private void openStoreListing() {
+        try {
+            // Tries the Play Store app first; when no app handles the market link, the
+            // same listing opens as a web page.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    private void markRatingPromptDone() {
+        getRatePrefs().edit().putBoolean(KEY_PROMPT_DONE, true).apply();
+    }
+
+    private void countLaunchAndMaybePromptRating() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_PROMPT_DONE, false)) {
+            return;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launches < LAUNCHES_BEFORE_PROMPT) {
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+            return;
+        }
+        // The count starts over, so "Later" asks again after the same number of launches.
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+        showRatingPrompt();
+    }
+
+    private void showRatingPrompt() {
+        // A cancel by back key or outside tap acts like "Later" and keeps the prompt alive.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Enjoying " + getString(R.string.app_name) + "? Please take a moment to rate it.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRatingPromptDone();
+                        openStoreListing();
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRatingPromptDone();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so back does not finish this screen directly; leaving is left to
